The launch screen keeps running its timers after the user has left it. If someone presses Home or switches apps while the start-up ad is showing, the skip countdown runs on unseen. When it reaches zero, the app opens its next screen while the user is busy elsewhere. The short wait before the ad decision behaves the same way.

Time should only count while the launch screen is visible. On return, the countdown should carry on from where it stopped, with the same label and the same one-second pace. Nothing should change for users who stay on the screen.

The launch screen has two timed stages, and neither knows whether anyone is looking. The first is a delayed block on mHandler that waits SPLASH_DISPLAY_LENGTH, 1000 ms, and then either calls goWhere or prepares the ad. The second is the countdown: a Timer fires timerTask every PERIOD, the task sends an empty message to mHandler, and the handler either leaves or redraws the skip label. The only things that stop these are goWhere and onDestroy. An activity that is merely sent to the background is not destroyed, so both stages carry on.

The consequence follows from handleMessage. Once ad_time is zero or below it calls goWhere, which opens the guide or the main screen. That happens whether or not the activity is on screen, so a user who has moved to another app can have this app start a screen behind or over what they are doing, depending on the platform version. At best, the ad time is spent where nobody sees it.

Take ad_time "3". Today the label reads 3, 2 and 1 at 0, 1 and 2 seconds, and the tick at 3 seconds leaves. If the user presses Home at 1.4 seconds, nothing changes in that schedule: the label drops to 1 unseen at 2 seconds and goWhere runs at 3 seconds. What I want is for the schedule to freeze at 1.4 seconds and resume with 0.6 seconds to go before the next tick.

Cancelling the Timer on the way out and scheduling it again on return is the obvious first idea, but these classes work against it. A cancelled Timer accepts no new task, and a cancelled TimerTask cannot be scheduled again, so every return would need fresh instances of both. The delayed ad decision would also still need a separate mechanism, because it sits on the handler and not on the Timer.

The Timer brings little here anyway. Its background thread exists only to send a message back to the main thread, where all the work happens. A Runnable that posts itself again through the same handler does the same job without the hop. Then the ad decision and the countdown are the same kind of thing, a single outstanding step with a delay, and one mechanism can hold and release either of them.

So I keep a record of the next step, the uptime at which it is due, and the delay it still has. scheduleStep stores the step and posts it only while the screen is visible. onStop clears the handler and works out the wait that is left, never below zero, and onStart queues the same step again with that wait. In the example, stopping at 1.4 seconds stores about 600 ms. After a minute away the label still reads 2, it turns to 1 some 600 ms after the return, and goWhere follows one second later.

I choose onStart and onStop over onResume and onPause because the request is about visibility. A screen can be paused and still be in plain view, for instance beside another app or under a system dialog, and the ad is then still being seen. Stopping is the point at which it is really gone.

The order of start-up needs attention. The views are bound while the activity is being created, so the first step may be requested before onStart has run, if the permission answer comes back at once. In that case visible is still false, and scheduleStep only stores the step with its full delay. onStart then posts it. Without that branch the step would either be posted too early or lost, so storing first and posting second is deliberate.

The count itself has to move as well. At present getTimerTxt builds the label and then writes a lowered ad_time back into the entity as a string, which the next tick parses again. Drawing and counting are thus tied together inside the response object. I read ad_time once when the countdown begins, keep secondsLeft as an int, and let countdownTick lower it after drawing. getTimerTxt then only renders, and the entity stays as the server sent it.

For ordinary values the label comes out the same. With "12", the first label reads 12, and its gold span covers positions 3 to 5, as now. With "0", the first tick leaves at once, as now. One small difference exists for a padded value: "05" is printed as it stands today and would now show as 5. An ad_time that is not a number still throws a NumberFormatException on the main thread, just one call earlier. I leave that alone, since what to do with a bad value is a separate question.

The pace also shifts in a way too small to see. scheduleAtFixedRate aims each tick at a fixed point from the start, whereas a self-posting step measures from when the previous one ran, so a few milliseconds may add up over a countdown. For a label in whole seconds that is acceptable, and it avoids the burst of catch-up ticks that a fixed-rate schedule can produce after the process has been held up.

Leaving must stay final. goWhere clears the handler and forgets the next step before it opens anything, so a tap on the skip button cannot be followed by a late tick, and a later onStart has nothing to revive. onDestroy still empties the handler, with the Timer calls gone. In practice onStop has already done that work, but an activity can be destroyed without ever having started, so I keep the line. The imports for Message, Timer and TimerTask go, and SystemClock comes in.

A side effect of holding the ad decision is that the start-info response gets more real time when the user leaves during the first second. If it arrives while the screen is hidden, the decision sees it on return and can show the ad. I think that is right, because the wait is meant to be time spent at this screen. timer and timerTask are package-private, so I still have to check that nothing else in the package refers to them, though that is unlikely for fields like these.

A test should pin four things, ideally with a controllable clock. An uninterrupted "3" shows 3, 2, 1 and leaves at three seconds. Stopping midway and advancing the clock by a minute opens nothing and leaves the label untouched, and starting again finishes the remaining time only. Stopping during the first wait postpones the ad decision in the same way. Finally, tapping skip and then going through stop and start calls goWhere exactly once.

@@ -3,9 +3,10 @@
  * privacy consent dialog on first open. It then fetches start-up ad data and either moves straight
  * on, or shows a full-screen ad with a skip countdown before opening the guide or main screen.
  * Control flows from initViews, through initPrivacyAgreement when needed, to initData and finally
- * goWhere. The ad entity fetched in initData is shared by the Handler, the Timer task and
- * getTimerTxt, which together tick the countdown once a second on the main thread; onDestroy
- * clears any pending handler work.
+ * goWhere. The delayed ad decision and the countdown ticks are steps queued one at a time through
+ * scheduleStep on the main thread. They only run while the screen is visible: onStop holds the
+ * outstanding step with the wait it has left, onStart queues it again, and onDestroy clears any
+ * pending handler work.
  */
 package com.sysato.activity;
 
@@ -16,7 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.SpannableString;
@@ -55,8 +56,6 @@
 import com.sysato.view.BorderTextView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -81,53 +80,64 @@
     BorderTextView timerView;
 
     /**
-     * Start-up ad data; it stays null until the start-info request succeeds, and its ad_time
-     * string is lowered by one on each countdown tick.
+     * Start-up ad data; it stays null until the start-info request succeeds. Its ad_time is read
+     * once, when the countdown starts, and never written.
      */
     private StartInfoEntity.DataBean entity;
 
     /**
      * Delay in ms between starting the start-info request and deciding whether to show the ad. The
      * decision reads entity only once at this point, so a response that arrives later leaves
-     * entity null for that check and the ad is skipped.
+     * entity null for that check and the ad is skipped. Time spent off screen does not count.
      */
     private final int SPLASH_DISPLAY_LENGTH = 1000;
     /**
-     * Countdown tick interval in ms; each tick lowers ad_time by one, so ad_time counts seconds.
+     * Countdown tick interval in ms; each tick lowers secondsLeft by one.
      */
     private final int PERIOD = 1000;
     /**
-     * Bound to the thread that creates the activity, so it can touch views; each message is one
-     * countdown tick. Once ad_time is zero or below it leaves via goWhere, otherwise it redraws
-     * the label, which also lowers ad_time. With ad_time "3" the label reads 3, 2 and 1 at 0, 1
-     * and 2 seconds, and the tick at 3 seconds leaves.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the thread that creates the activity, so the steps posted to it can touch views.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Number the skip button shows next; set from ad_time when the countdown starts.
+     */
+    private int secondsLeft;
+    /**
+     * One countdown tick. Once secondsLeft is zero or below it leaves via goWhere, otherwise it
+     * redraws the label and queues the next tick. Starting from 3 the label reads 3, 2 and 1 at
+     * 0, 1 and 2 seconds on screen, and the tick at 3 seconds leaves.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (Integer.parseInt(entity.getAd_time()) <= 0) {
+        public void run() {
+            if (secondsLeft <= 0) {
                 goWhere();
             } else {
                 timerView.setText(getTimerTxt());
+                secondsLeft--;
+                scheduleStep(this, PERIOD);
             }
         }
     };
 
     /**
-     * Runs on the Timer's background thread, so it only forwards an empty message to mHandler
-     * instead of touching views.
-     */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            mHandler.sendMessage(Message.obtain());
-        }
-    };
-    /**
-     * Scheduled once in initData and cancelled in goWhere and onDestroy; a cancelled Timer cannot
-     * be scheduled again.
-     */
-    Timer timer = new Timer();
+     * True between onStart and onStop; steps are only posted to mHandler while it is set.
+     */
+    private boolean visible;
+    /**
+     * The one outstanding step, or null when nothing is waiting to run.
+     */
+    private Runnable nextStep;
+    /**
+     * Uptime in ms at which nextStep is due; only meaningful while it is posted.
+     */
+    private long nextStepAt;
+    /**
+     * Wait in ms that nextStep gets when onStart queues it again.
+     */
+    private long nextStepDelay;
 
     /**
      * Entry point after views are bound; nothing else starts until the permission request answers.
@@ -271,7 +281,7 @@
                     }
                 });
 
-        mHandler.postDelayed(() -> {
+        scheduleStep(() -> {
             // No data or no image URL means there is no ad to show.
             if (entity == null || TextUtils.isEmpty(entity.getAd_image())) {
                 goWhere();
@@ -303,9 +313,10 @@
                     goWhere();
                 }
             });
-            // The first tick fires immediately, so the label shows the full ad_time at once and
-            // then drops by one each second.
-            timer.scheduleAtFixedRate(timerTask, 0, PERIOD);
+            // ad_time counts seconds. The first tick runs immediately, so the label shows the
+            // full ad_time at once and then drops by one each second on screen.
+            secondsLeft = Integer.parseInt(entity.getAd_time());
+            countdownTick.run();
         }, SPLASH_DISPLAY_LENGTH);
     }
 
@@ -314,8 +325,8 @@
      * users go to the guide and others to the main screen.
      */
     private void goWhere() {
-        timer.cancel();
-        timerTask.cancel();
+        mHandler.removeCallbacksAndMessages(null);
+        nextStep = null;
         if (UserUtils.isFirstOpen()) {
             ActivityUtil.goGuide(this);
         } else {
@@ -325,18 +336,16 @@
     }
 
     /**
-     * Builds "跳过 N" with the word in white and the number in gold, then lowers ad_time as a side
-     * effect, so each call both renders and advances the countdown. The number starts at index 3,
+     * Builds "跳过 N" from secondsLeft, with the word in white and the number in gold. It only
+     * renders; countdownTick does the counting. The number starts at index 3,
      * after two characters and a space. Its span is one character long below 10 and two otherwise,
      * so N=12 colors 3 to 5.
      */
     private SpannableString getTimerTxt() {
-        SpannableString ss = new SpannableString("跳过 " + entity.getAd_time());
+        SpannableString ss = new SpannableString("跳过 " + secondsLeft);
         ss.setSpan(new ForegroundColorSpan(0xffffffff), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         ForegroundColorSpan span = new ForegroundColorSpan(0xfffdca4a);
-        ss.setSpan(span, 3, 3 + (Integer.parseInt(entity.getAd_time()) < 10 ? 1 : 2),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        entity.setAd_time(Integer.parseInt(entity.getAd_time()) - 1 + "");
+        ss.setSpan(span, 3, 3 + (secondsLeft < 10 ? 1 : 2), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return ss;
     }
 
@@ -370,13 +379,44 @@
     }
 
 
+    /**
+     * Makes step the outstanding one, to run after delay ms on screen. While the screen is hidden,
+     * or not started yet, the step is only remembered and onStart posts it.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        nextStep = step;
+        nextStepDelay = delay;
+        if (visible) {
+            nextStepAt = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(step, delay);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (nextStep != null) {
+            scheduleStep(nextStep, nextStepDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // Keeps the unused part of the wait, so leaving in mid-second neither loses nor adds time.
+        if (nextStep != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            nextStepDelay = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Removing all callbacks drops both pending tick messages and the delayed ad decision, so
-        // neither can run goWhere after the activity is gone.
+        // Removing all callbacks drops a pending tick or the delayed ad decision, so neither can
+        // run goWhere after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
-        timer.cancel();
-        timerTask.cancel();
         super.onDestroy();
     }
 }
